The "synced … ago" text on a dashboard cell often uses the wrong word for its number. A dashboard synced three days ago reads with the singular day wording, and this goes on until about five months have passed. Just past two minutes or two hours, the text likewise pairs a 2 with the singular. At exactly 152.5 days it is blank. The wording should always fit the number displayed, and any age in this range should produce a text. The numbers themselves, and the ages at which minutes give way to hours and hours to days, should stay as they are.

The chain that fills `syncTime` makes two decisions with one set of thresholds. Each branch fixes the unit, which means the divisor, and also fixes whether the singular or the plural string follows the number. The number itself comes from truncating `syncdTimeDiff` to whole units. Nothing ties the choice of string to that number, so the two can disagree, and for several ranges they do.

The day branches show it worst. Everything from 219,600,000 ms, which is 61 hours, up to 13,176,000,000 ms, which is 152.5 days, goes through the branch that appends `cd_day_ago`. Dividing by 86,400,000 at the lower end already gives 2, so that branch never shows a 1. Every count from 2 to 152 gets the singular string, and only beyond that does `cd_days_ago` come into play. For 300,000,000 ms the present lines build a 3 followed by the `cd_day_ago` text, and the existing comment even uses that input as its example without remarking on the word.

The minute and hour branches have the same flaw in a narrow band. The singular minute branch runs up to 122,000 ms, but the truncated count turns to 2 at 120,000 ms, so an age of 121,000 ms yields a 2 with `cd_minute_ago`. The singular hour branch runs up to 7,320,000 ms while the count turns to 2 at 7,200,000 ms, so 7,250,000 ms yields a 2 with `cd_hour_ago`. These last two seconds and two minutes respectively, which is probably why they are easy to overlook.

There is also a hole at the top. One day branch tests for less than 13,176,000,000 and the next for greater than the same value, so an age of exactly that many milliseconds matches neither and lands in the final `else`, which sets an empty string. It is a single millisecond and hardly anyone will meet it, but it exists only because the singular and plural cases are split by a threshold, and it disappears once they are not.

The obvious small repair is to nudge the thresholds: 120,000 in place of 122,000, 7,200,000 in place of 7,320,000, and something better for days. I don't like it, because it keeps the count and the word in two places that have to be kept in step by hand. For days it does not even make sense: the singular would have to stop at 172,800,000 ms, which lies below the 219,600,000 ms where days begin, so the branch could never match. The other candidate is Android plural resources, which handle languages with more than two forms. That needs new resource entries and translations beyond this class, so it is a larger job than correcting a wrong choice between strings that are already here.

So I let the thresholds decide only the unit, and let the count decide the string. Three branches remain: minutes below 3,660,000 ms, hours below 219,600,000 ms, and days for everything else. Each passes its truncated count and its two string ids to a small private helper, `agoText`, which picks the singular id when the count is 1 and the plural id otherwise, then joins number, space and text the way the current lines do. The rule is written once, and all six strings keep their place in the code.

With that in place, 300,000,000 ms still gives 3 but is followed by `cd_days_ago`; 121,000 ms gives 2 with `cd_minutes_ago`; 7,250,000 ms gives 2 with `cd_hours_ago`. Exactly 13,176,000,000 ms falls into the last branch and gives 152 with `cd_days_ago` where it is blank now. Inputs that are right today come out the same: 90,000 ms is still 1 with `cd_minute_ago`, and 100,000,000 ms is still 27 with `cd_hours_ago`.

I deliberately leave the unit boundaries at 61 minutes and 61 hours. They mean that 60 minutes and 60 hours can appear, and that a count of one day never does, so `cd_day_ago` is not actually chosen while hours run that long. I still pass it, because the helper then treats the three units alike and the text stays correct if someone later lets days start sooner. Moving that boundary would change numbers people see, which is a separate decision.

The hour and day branches currently store their count in the shared `value` variable after a cast to int. I pass the long quotient straight to the helper, so these branches no longer write to `value`; I should check that nothing further down reads what they leave there. The threshold comment lists all six limits and has to be rewritten for three. For callers there is nothing to adapt: `PickerAdapter` builds this adapter with an activity, a collection and an index, and that constructor is not involved.

A test should pin the pairing of count and string on both sides of each change: 119,999 and 120,000 ms, 7,199,999 and 7,200,000 ms, then 219,600,000 ms, and 13,176,000,000 ms for the blank. It should also hold the unit switches at 3,660,000 and 219,600,000 ms, so that a later tidy-up cannot move them unnoticed. Since the age probably comes from the current clock, a test that goes through a bound cell needs a few seconds of margin, and the one-millisecond case is better checked by reading the final `else`.

@@ -237,44 +237,26 @@
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
-                // Thresholds run 61 s, 122 s, 61 min, 122 min, 61 h and 152.5 days, and each
-                // branch truncates the difference to whole units. For example, 3,000,000 ms shows
-                // 50 with the minutes-ago string and 100,000,000 ms shows 27 with the hours-ago
-                // string.
-                if (syncdTimeDiff < 122000L) {
-                    // Whole minutes of the difference. For example,
-                    // 90,000 ms gives "1".
-                    String minuteText = Long.toString(syncdTimeDiff / 60000L) + ' ' + context.getString(R.string.cd_minute_ago);
-
-                    syncTime.setText(minuteText);
-                } else if (syncdTimeDiff < 3660000L) {
-                    String minutesText = Long.toString(syncdTimeDiff / 60000L) + ' ' + context.getString(R.string.cd_minutes_ago);
+                // The thresholds pick only the unit: minutes up to 61 min, hours up to 61 h, days
+                // after that. Each branch truncates the difference to whole units, and that count
+                // decides between the singular and the plural string. For example, 90,000 ms shows
+                // 1 with the minute-ago string, 100,000,000 ms shows 27 with the hours-ago string
+                // and 300,000,000 ms shows 3 with the days-ago string.
+                if (syncdTimeDiff < 3660000L) {
+                    String minutesText = agoText(context, syncdTimeDiff / 60000L,
+                            R.string.cd_minute_ago, R.string.cd_minutes_ago);
 
                     syncTime.setText(minutesText);
-                } else if (syncdTimeDiff < 7320000L) {
-                    // Whole hours. For example, 4,000,000 ms gives 1.
-                    value = (int) (syncdTimeDiff / 3600000L);
-                    String hourText = Integer.valueOf(value).toString() + ' ' + context.getString(R.string.cd_hour_ago);
-
-                    syncTime.setText(hourText);
                 } else if (syncdTimeDiff < 219600000L) {
-                    value = (int) (syncdTimeDiff / 3600000L);
-                    String hoursText = Integer.valueOf(value).toString() + ' ' + context.getString(R.string.cd_hours_ago);
+                    String hoursText = agoText(context, syncdTimeDiff / 3600000L,
+                            R.string.cd_hour_ago, R.string.cd_hours_ago);
 
                     syncTime.setText(hoursText);
-                } else if (syncdTimeDiff < 13176000000L) {
-                    // Whole days. For example, 300,000,000 ms gives 3.
-                    value = (int) (syncdTimeDiff / 86400000L);
-                    String dayText = Integer.valueOf(value).toString() + ' ' + context.getString(R.string.cd_day_ago);
-
-                    syncTime.setText(dayText);
-                } else if (syncdTimeDiff > 13176000000L) {
-                    value = (int) (syncdTimeDiff / 86400000L);
-                    String daysText = Integer.valueOf(value).toString() + ' ' + context.getString(R.string.cd_days_ago);
+                } else {
+                    String daysText = agoText(context, syncdTimeDiff / 86400000L,
+                            R.string.cd_day_ago, R.string.cd_days_ago);
 
                     syncTime.setText(daysText);
-                } else {
-                    syncTime.setText("");
                 }
             }
         }
@@ -341,6 +323,15 @@
     }
 
     /**
+     * Joins a count of whole units with the string that fits it: the singular for exactly 1, the
+     * plural for every other count.
+     */
+    private static String agoText(Context context, long count, int singularResId, int pluralResId) {
+        int textResId = count == 1L ? singularResId : pluralResId;
+        return Long.toString(count) + ' ' + context.getString(textResId);
+    }
+
+    /**
      * Clearing cancels any pending Glide load into the view so it cannot later replace the
      * placeholder.
      */
